The store list highlights a row only when its item carries the isSelected flag. To move the highlight, for example after a tap, the owner of the list has to supply new items with the flags changed, and every row is then rebound.

The owner should be able to choose the highlighted store by its id on the existing list. That choice should take precedence over the flags, survive a replacement of the items, and be clearable so that the flags decide again. Only rows whose highlight changes should be redrawn. An owner that makes no choice must see today's behaviour.

The background of a row depends today on a single value, item.isSelected, which is read while the row is bound. The adapter has no selection state of its own, and the comment above that branch says so: moving the highlight needs new items with the flag changed. Assigning items ends in notifyDataSetChanged(), so a change that concerns two backgrounds rebinds every row in view.

This is awkward because the adapter already speaks in store ids elsewhere. The onItemSelected callback hands its receiver a storeId, but the receiver cannot give that id back to the adapter to say which row should be highlighted. It has to translate the id into a list of wrappers with corrected flags. The popup that owns the adapter creates it with a single constructor argument, so I leave the constructor alone and add a settable property, selectedStoreId, which is null by default.

Null means that the isSelected flags decide, exactly as now. A non-null id takes precedence over all flags, so the row with that storeId is highlighted and a row that is merely flagged is not. I prefer this to combining the two sources, because a combination would leave the old flagged row highlighted next to the new one, and that is the situation the owner wants to get out of. The rule lives in one small function, isHighlighted, which takes the id as a parameter so that I can evaluate it for the previous id as well as for the new one.

I considered having the adapter rewrite the flags in the wrappers. That would make it modify data which belongs to its caller, and it would depend on how StoreItemWrapper can be changed or copied. I also considered moving the highlight automatically on every tap. The owner may well close the popup or reject the choice, so the tap should keep reporting only, and the owner can set selectedStoreId inside its callback if it wants the highlight to follow.

For the redraw, the setter compares the highlight of each item before and after the change and calls notifyItemChanged only where the two differ. Take three items with ids 11, 12 and 13, of which only 12 is flagged. Under the present lines, highlighting 13 takes a new list and a full notifyDataSetChanged(). Under the new lines, setting selectedStoreId to 13 leaves 11 at false both times, turns 12 from true to false and 13 from false to true, so only positions 1 and 2 are notified. Setting it to 12 instead changes no highlight and notifies nothing.

A plain notifyItemChanged would still bind the whole row again, and the default item animator would usually cross-fade it. I therefore pass a private payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the background is set. An empty list or any other payload goes to the superclass, which calls the ordinary two-argument bind. Both paths use the same bindHighlight function, so a full bind and a partial bind cannot disagree about the background.

Some edge cases follow from matching by id. An id that belongs to no item highlights no row, even if some item is flagged, because the explicit choice has precedence. If two items share the id, both are highlighted. Setting the same id again returns early. Replacing items does not reset selectedStoreId, so a refreshed list keeps the highlight on the same store wherever it now stands, and the existing notifyDataSetChanged() takes care of drawing it. Setting the property back to null restores the flags and redraws the rows that differ.

The comparison reads isSelected at the moment the property changes. If an owner altered a flag inside a wrapper without assigning items again, the row on screen could already be out of date, and the comparison would not notice that. This is probably not how the wrappers are used, and such a change is not drawn reliably today either, so I do not handle it. The comment about the flag being the only source becomes false and goes away with the branch it describes, and the header comment gains a sentence on the new precedence.

A test should first pin down the default: with selectedStoreId left at null, the flagged row gets the selected background and the others get the normal one. With an adapter data observer it should then check that going from null to 13 in the example reports positions 1 and 2 only, that going from null to 12 reports nothing, and that returning from 13 to null reports positions 1 and 2 again. One more case should assign a reordered list while 13 is chosen and expect the highlight on the new position of store 13.

@@ -1,6 +1,7 @@
 /*
  * Shows StoreItemWrapper rows in the retail store list popup. The row whose storeId equals the one
  * in PxPrefs is marked as the current store, and selected rows get a different background.
+ * The isSelected flags decide which rows are selected, unless selectedStoreId is set.
  * Replacing items redraws the whole list, and a tap hands the row's storeId to onItemSelected.
  */
 package storelist
@@ -20,6 +21,11 @@
 class StoreListAdapter(private val pxPrefs: PxPrefs) :
     RecyclerView.Adapter<StoreListAdapter.StoreViewHolder>() {
 
+    private companion object {
+        // Payload for rows that need only their background redrawn.
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     inner class StoreViewHolder(val binding: StoreItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
     var onItemSelected: ((storeId: Int) -> Unit)? = null
@@ -30,6 +36,20 @@
             // Every assignment rebinds all rows with no diffing, even when the new list is
             // unchanged.
             notifyDataSetChanged()
+        }
+
+    // Highlights the store with this id and overrides the isSelected flags. While it is null, the
+    // flags decide. The value is kept when items is replaced.
+    var selectedStoreId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (isHighlighted(item, previous) != isHighlighted(item, value)) {
+                    notifyItemChanged(index, HIGHLIGHT_CHANGED)
+                }
+            }
         }
 
     override fun getItemCount(): Int = items.size
@@ -43,6 +63,27 @@
             StoreItemBinding.bind(it)
         }.let {
             StoreViewHolder(it)
+        }
+    }
+
+    private fun isHighlighted(item: StoreItemWrapper, selectedId: Int?): Boolean =
+        if (selectedId == null) item.isSelected else item.storeId == selectedId
+
+    private fun bindHighlight(binding: StoreItemBinding, item: StoreItemWrapper) {
+        val backgroundRes = if (isHighlighted(item, selectedStoreId)) {
+            DrawableRes2.select_retail_store_list_popup_item_selected_bg
+        } else {
+            DrawableRes2.select_retail_store_list_popup_item_normal_bg
+        }
+        binding.rootLayout.background =
+            AppCompatResources.getDrawable(binding.rootLayout.context, backgroundRes)
+    }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,20 +106,7 @@
                 currentStoreTitle.isVisible = false
             }
 
-            // Selection comes from the wrapper's isSelected flag, not from this adapter. Moving
-            // the highlight needs new items with the flag changed.
-            if (item.isSelected) {
-                rootLayout.background = AppCompatResources.getDrawable(
-                    rootLayout.context,
-                    DrawableRes2.select_retail_store_list_popup_item_selected_bg
-                )
-            } else {
-                rootLayout.background = AppCompatResources.getDrawable(
-                    rootLayout.context,
-                    DrawableRes2.select_retail_store_list_popup_item_normal_bg
-                )
-
-            }
+            bindHighlight(this, item)
             rootLayout.setOnClickListener {
                 // onItemSelected is read at click time, so it can be assigned after rows are
                 // bound. While it is null, a tap does nothing.
